The course picker can list up to 999 courses, and it behaves awkwardly in two situations. When a course was already chosen, its row is flagged but the list opens at the top, so the user may have to scroll a long way to find it. When the user adds a course through the "新增课程" footer and comes back, the reload shows the new course somewhere in the list, with nothing to point to it. The list should bring the relevant row into view: the newly added course after returning from the add page, otherwise the already chosen course on the first load. Later reloads should not move the list.

Today the picker loads its rows in `getCourseData`, which runs from `onResume` whenever a course type is present. On a code "200" reply it parses the bean, flags the first row whose id equals `chooseCourseId` with `setChoose(true)`, hands the rows to the index bar and to the adapter through `setList`, and attaches a fresh "新增课程" footer. Nothing touches the scroll position. Whatever the layout manager decides after `setList` is what the user sees, which on the first load is the top of the list.

That is fine for a handful of courses. But the request asks for page 1 with num "999", so the list is meant to hold everything of one type in a single page. With a few hundred rows, the flagged row can sit far below the fold. The marking then does little good, because the user has to hunt for it, either by scrolling or through the index bar letters.

The second gap comes from the add flow. `goToAddActivity` starts the add page with plain `startActivity`, and the comment on the footer listener says so: the new course reaches this list only through the reload in `onResume`. That reload is correct, but it replaces the data and leaves the user wherever the list happens to be. The course they just created is somewhere among the rows, and the next thing they almost certainly want to do is tap it.

I want one behaviour that covers both cases: after a successful load, scroll the most relevant row to the top. A just-added course takes priority over the chosen one, because it reflects what the user did a moment ago. The chosen course only gets this treatment on the first successful load, so reloads caused by ordinary resumes leave the list where the user left it. Without that restriction, every trip to the background and back would yank the list to the chosen row.

I will not switch to `startActivityForResult` so the add page can return the new course's id. The add page is shared, and this screen's `doActivityResult` is deliberately empty. Relying on a result would mean changing the add page's contract, which lies outside this screen. It is simpler to compare ids across the reload. When `goToAddActivity` runs, I snapshot the ids currently in `chooseCurriculumAdapter.getData()` into a set. On the next "200" reply, the first row whose id is not in that set is the new course. The snapshot is cleared after every successful load, so it only ever affects the one reload that follows the add page.

I store ids through `String.valueOf(bean.getId())`. The existing comparison calls `chooseCourseId.equals(...getId())`, which suggests `getId` returns a String, and in that case `String.valueOf` changes nothing. If the type turns out to be something else, the set still compares consistently on both sides.

Both footers call `goToAddActivity`: the "200" one and the "199" one. So taking the snapshot inside that method covers both without touching the listeners. If the previous load was "199", the adapter data is an empty list after `setList(new ArrayList<>())`, so the snapshot is empty. When the user returns with one course added, that course is at index 0 and gets scrolled to, which is harmless.

For the chosen row I need its index. The marking loop already finds it and breaks at the first match, so I record `i` into a local `chosenIndex` at the same spot, starting from -1. Take the existing example: chooseCourseId "12" over ids "10", "12", "12". Today this flags index 1 and shows the list from the top. With the change it flags index 1 and, on the first load, scrolls so index 1 is the top row. On a later resume with the same data, the flag is set again but the scroll position is left alone.

For the add case, suppose the list holds ids "10" and "12" when the footer is tapped, so the snapshot is {"10", "12"}. The reload then returns "10", "15", "12". Today the list shows the new data with no movement. Afterwards, `findFirstNewRow` returns 1, the list scrolls to "15", and the snapshot is cleared. If the user backs out of the add page without saving, the reload returns the same ids. No new row is found, and since the first load is already past, the list stays put.

Scrolling uses `linearLayoutManager.scrollToPositionWithOffset(index, 0)`, which puts the row at the top rather than merely somewhere on screen. It is safe to call right after `setList`, because the layout manager keeps the position as pending until the next layout. Data index and adapter position agree here. The adapter gets no header, and the footer comes after the rows, which the item click handler already relies on. I note this in the helper's comment. If a header is ever added, the helper is the single place that needs an offset.

The "199" branch clears the snapshot too. An empty reply means there is no new row to find, and a stale snapshot must not point at some unrelated course on a later load. The default branch, which only toasts the server message and leaves the list as it is, keeps the snapshot. That way a failed reload after adding does not lose the chance to scroll on the next successful resume. The flag marking the first load is set after the first "200" reply, whether or not a chosen row was found. If the chosen id is no longer among the courses, later loads still leave the scroll alone.

Nothing a caller sees changes. The intent extras that are read, the `chooseCurriculumBean` result on RESULT_OK, the RESULT_CANCELED back arrow, the request fields and the extras passed to the add page all stay as they are. Both table activities that open this screen keep working unchanged. The new imports are `HashSet`, `List` and `Set` from java.util, and I extend the class header comment to describe the scrolling.

A test should pin down a few cases. With a chosen id at index N on the first load, the first visible position is N. A second load with identical data does not move the list. After tapping the footer and coming back with one extra id, the first visible position is that id's index, and it beats the chosen row. After coming back without a new id, the position is unchanged. A "199" reply followed by an add scrolls to index 0. A failed reply between the add and a successful reload still ends on the new course.

@@ -4,7 +4,8 @@
  * and the previously chosen course id from the intent and sets up the empty list. onResume calls
  * getCourseData on each resume, so a course added through the footer's add page shows up on
  * return. The server reply decides what appears: rows plus an add footer, the footer alone, or a
- * toast with the server message.
+ * toast with the server message. After a successful load the list scrolls to the course just
+ * added through the footer, or, on the first load only, to the previously chosen course.
  */
 package com.example.administrator.yiqilianyogaapplication.view.activity.curriculum;
 
@@ -37,7 +38,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import rxhttp.wrapper.param.RxHttp;
 
@@ -150,6 +154,18 @@
      * Only used after a load, to flag the row whose id matches.
      */
     private String chooseCourseId;
+
+    /**
+     * Set after the first successful load, so only that load scrolls to the chosen course and
+     * later reloads leave the scroll position where the user put it.
+     */
+    private boolean initialScrollDone;
+
+    /**
+     * Ids of the rows on screen when the add page was opened, or null when no add is pending.
+     * The next successful load scrolls to the first row whose id is not in this set.
+     */
+    private Set<String> idsBeforeAdd;
 
 
     //获取所有课程
@@ -187,14 +203,16 @@
                             CourseManagementBean courseManagementBean = GsonUtil.getBeanFromJson(str, CourseManagementBean.class);
 
                             //把选择的课程标注出来
+                            int chosenIndex = -1;
                             if (!StringUtil.isEmpty(chooseCourseId)) {
 
                                 // The loop stops at the first id match, so only one row is
                                 // flagged. Example: chooseCourseId "12" over ids "10", "12", "12"
-                                // flags index 1 only.
+                                // flags index 1 only, and chosenIndex becomes 1.
                                 for (int i = 0; i < courseManagementBean.getTdata().size(); i++) {
                                     if (chooseCourseId.equals(courseManagementBean.getTdata().get(i).getId())) {
                                         courseManagementBean.getTdata().get(i).setChoose(true);
+                                        chosenIndex = i;
                                         break;
                                     }
                                 }
@@ -208,6 +226,17 @@
                                     .setmSourceDatas(courseManagementBean.getTdata())
                                     .invalidate();
                             chooseCurriculumAdapter.setList(courseManagementBean.getTdata());
+
+                            // Bring the relevant row into view: a course just added through the
+                            // footer wins, otherwise the chosen course, but only on the first load.
+                            int newIndex = findFirstNewRow(courseManagementBean.getTdata());
+                            idsBeforeAdd = null;
+                            if (newIndex >= 0) {
+                                scrollToRow(newIndex);
+                            } else if (!initialScrollDone && chosenIndex >= 0) {
+                                scrollToRow(chosenIndex);
+                            }
+                            initialScrollDone = true;
 
                             // Each successful load inflates a new footer view and gives it to the
                             // adapter. Tapping it opens the add page instead of choosing a course.
@@ -229,6 +258,8 @@
                         case "199":
                             //无数据
                             chooseCurriculumAdapter.setList(new ArrayList<>());
+                            // No rows means no new course to find; drop any pending snapshot.
+                            idsBeforeAdd = null;
                             View nullFoot = LayoutInflater.from(this).inflate(R.layout.bottom_foot_layout, null);
                             ((TextView) nullFoot.findViewById(R.id.bottom_foot_title)).setText("新增课程");
 
@@ -258,10 +289,41 @@
         intent.putExtra("coach", coach + "");
         intent.putExtra("isadd", "1");
 
+        // Remember the ids on screen now, so the reload on return can find the new course. A
+        // failed reload keeps this snapshot for the next successful one.
+        idsBeforeAdd = new HashSet<>();
+        for (CourseManagementBean.TdataBean bean : chooseCurriculumAdapter.getData()) {
+            idsBeforeAdd.add(String.valueOf(bean.getId()));
+        }
+
         startActivity(intent);
     }
 
     /**
+     * Returns the index of the first row whose id was not on screen when the add page was opened,
+     * or -1 when no add is pending or every id was already there.
+     */
+    private int findFirstNewRow(List<CourseManagementBean.TdataBean> rows) {
+        if (idsBeforeAdd == null || rows == null) {
+            return -1;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            if (!idsBeforeAdd.contains(String.valueOf(rows.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls so the row sits at the top of the list. The adapter has no header, so a data index
+     * is also the adapter position.
+     */
+    private void scrollToRow(int index) {
+        linearLayoutManager.scrollToPositionWithOffset(index, 0);
+    }
+
+    /**
      * Left empty because this screen starts nothing for a result.
      */
     @Override
